The woven-aspect check only uses a 1000 ms interval, longer than the listener's 500 ms window. That shows a longer annotated interval takes effect, but not that a shorter one does. An aspect that ignored small values and fell back to a 500 ms window would still pass. I want a case where an annotated method with a short interval accepts a call that a 500 ms window would drop.

The aspect test calls onAnnotatedClick, which is annotated with intervalMillis = 1000, at 0, 600 and 1100 ms. It expects one accepted call after the second call and two after the third. The 600 ms call shows the annotation can stretch the window past the listener's 500 ms. The 1100 ms call only shows the window ends by then. Nothing tests the other direction. If the aspect kept a fixed minimum of around 500 ms, or read intervalMillis only when it was larger than some default, the test would still pass. The test name says annotated methods are guarded "with their interval". That is only half shown.

I could change onAnnotatedClick to a smaller interval, but that would weaken the existing case, which pins the long window. Instead I'll add a second annotated method, onShortIntervalAnnotatedClick, with intervalMillis = 200. A separate test will call it at 0, 100 and 300 ms. It increments the same clicks field, so the counting pattern stays the same.

Under a 200 ms interval, the call at 100 ms is 100 ms after the accepted call at 0. It is inside the window and dropped, so clicks is 1. The call at 300 ms is 300 ms after that accepted call. It is outside the window and runs, so clicks is 2. Under a 500 ms window, like the one the listener test names suggest, the 300 ms call would be dropped and clicks would stay at 1. So the second assertion is what tells the two behaviours apart. I keep clear of the 200 ms boundary because the existing tests never show whether an exactly equal gap is accepted. I also drop the middle call so the test pins, again, that the window counts from the last accepted call and not the last attempt. Without the drop, 300 ms after the attempt at 100 would be 200 ms, and the test would depend on that boundary.

One edge case worries me. The aspect probably keeps its state outside the test instance, possibly per method or possibly shared. A new method that no other test calls starts clean if the state is keyed by method. If the state is shared, only this method is called in the new test, and setUp already moves the clock 10 seconds forward before each test. So in either case the first call should be accepted, just like the first call in the existing aspect test.

The javadoc on clicks says it counts accepted clicks for the anonymous listeners and onAnnotatedClick. With a second annotated method feeding it, that comment would become incomplete, so I'll reword it to cover both annotated methods. The class header still holds: each test counts accepted clicks in clicks, and each test gets a fresh instance. The three existing tests, their timings and their asserted counts stay the same.

@@ -27,12 +27,18 @@
 @Config(application = Application.class)
 public class AvoidFastDoubleClickTest {
     /**
-     * Counts accepted clicks for both the anonymous listeners and onAnnotatedClick.
+     * Counts accepted clicks for the anonymous listeners, onAnnotatedClick and
+     * onShortIntervalAnnotatedClick.
      */
     private int clicks;
 
     @AvoidFastDoubleClick(intervalMillis = 1000)
     void onAnnotatedClick() {
+        clicks++;
+    }
+
+    @AvoidFastDoubleClick(intervalMillis = 200)
+    void onShortIntervalAnnotatedClick() {
         clicks++;
     }
 
@@ -96,4 +102,18 @@
         // interval counts from the accepted call at 0.
         assertEquals(2, clicks);
     }
+
+    @Test
+    public void wovenAspectHonoursIntervalsShorterThanTheListenerWindow() {
+        onShortIntervalAnnotatedClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        onShortIntervalAnnotatedClick();
+        // Calls at 0 and 100 ms with a 200 ms interval: the second is dropped.
+        assertEquals(1, clicks);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        onShortIntervalAnnotatedClick();
+        // At 300 ms the call runs, 300 ms after the accepted call at 0. A 500 ms window like the
+        // listener's would still drop it, so the annotated interval is used even when shorter.
+        assertEquals(2, clicks);
+    }
 }
